The photo screen returns the chosen pictures and remark under "pics" and "remark", but there is no way to open it on an earlier choice. Someone who wants to change one photo has to pick everything again and retype the remark. Let callers pass the same two extras when launching it, so it opens already filled in. Repeated paths, paths whose file is gone and anything beyond the picture limit should be left out. The pictures on screen should also survive activity recreation, as the camera path already does. Callers that pass neither extra should see no difference on opening.

On submission the screen builds an Intent and puts mPicList in it under "pics" and the trimmed remark under "remark". The way in has no counterpart. initVariables shows the content, sets the title, creates a PicGridAdapter and attaches it to the grid, and never looks at the launching intent. Whatever a caller puts there is ignored, so the result of one visit cannot be the starting point of the next.

I want to reuse the two result keys as input keys and not introduce a second pair. A caller that keeps the returned extras can then hand them straight back, and there is only one vocabulary to learn. Since those strings now matter in both directions, they deserve public constants, EXTRA_PICS and EXTRA_REMARK, with processClick using them too. The values stay "pics" and "remark", so anyone reading the result with literals gets exactly what they get now. The one thing still to be checked is that no existing launcher already sends either key for some other purpose; that is unlikely, because the screen ignores them today.

Filling in at opening raises a question about recreation. onSaveInstanceState stores only "camera_path", and onRestoreInstanceState brings back only that, so the chosen pictures are already lost when the activity is rebuilt. With seeding alone this would get stranger: the platform keeps the launching intent, so a rebuilt screen would show the caller's original pictures again, including ones the user had deleted, and would drop the ones added since. Saving the list is therefore part of the same feature. The saved list has to win over the intent, and it does, because restoration runs after the initial setup and replaces the contents instead of adding to them.

The remark needs no such handling. The platform saves and restores the text of an EditText that has an id, and super.onRestoreInstanceState does that after the field has been seeded, so whatever the user typed replaces the caller's text. I only set the text when the extra is present, so a launch without it leaves the field alone, and I put the cursor at the end so that typing continues the remark.

Both sources go through one helper, replacePics. It clears mPicList and refills the same instance, because that field is shared: the compress handler, for instance, calls addAll on it. Handing the field a new list would work too, but keeping the instance is the safer habit. The helper stops at MAX_PIC_NUM, skips a path already taken and skips a path whose file no longer exists, since such an entry could neither be drawn nor usefully returned. Order is otherwise that of the incoming list.

As an example, take a launch with "pics" holding /p/a.jpg, /p/b.jpg and /p/a.jpg again, where b.jpg has since been deleted, and "remark" holding "done". Under the present lines the grid starts from an empty mPicList and the remark field is untouched. Under the new lines mPicList holds just /p/a.jpg and the field reads "done" with the cursor at position 4. Ten distinct existing paths would give the first eight.

For recreation, suppose three pictures are on screen when the state is saved. Today the rebuilt activity gets its camera path back and no pictures. With the list saved under the same key, all three return if their files still exist, and the adapter is told to refresh. A camera shot that arrives afterwards should then join them, as activity results are delivered after state is restored. I save a copy of the list so that later changes to mPicList cannot leak into the bundle. An empty saved list matters as well: it must clear the seeded pictures, so only a missing list is skipped.

A test should pin down four things: a launch without extras starts empty, a seeded launch applies the duplicate, missing-file and limit rules, a seeded picture deleted by the user stays deleted after recreation, and the result still carries its two values under the literal keys "pics" and "remark".

@@ -88,6 +88,16 @@
      * Caps both mPicList and the grid's cell count.
      */
     public static final int MAX_PIC_NUM = 8;
+    /**
+     * Picture paths, as a string array list. Returned on submission, and optional in the launching
+     * intent, where it fills the grid.
+     */
+    public static final String EXTRA_PICS = "pics";
+    /**
+     * Remark text. Returned on submission, and optional in the launching intent, where it fills
+     * the remark field.
+     */
+    public static final String EXTRA_REMARK = "remark";
 
     @Override
     public void initActivity(View rootView) {
@@ -110,8 +120,37 @@
         showContent();
         setHeaderTitle("选择照片");
         adapter = new PicGridAdapter();
+        fillFromIntent(getIntent());
         gv_pics.setAdapter(adapter);
         gv_pics.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void fillFromIntent(Intent intent) {
+        ArrayList<String> pics = intent.getStringArrayListExtra(EXTRA_PICS);
+        if (pics != null) {
+            replacePics(pics);
+        }
+        String remark = intent.getStringExtra(EXTRA_REMARK);
+        if (remark != null) {
+            etRemark.setText(remark);
+            etRemark.setSelection(etRemark.length());
+        }
+    }
+
+    /**
+     * Refills mPicList in place, leaving out repeated paths, paths whose file is gone and whatever
+     * exceeds MAX_PIC_NUM.
+     */
+    private void replacePics(ArrayList<String> paths) {
+        mPicList.clear();
+        for (String path : paths) {
+            if (mPicList.size() >= MAX_PIC_NUM) {
+                break;
+            }
+            if (path != null && !mPicList.contains(path) && new File(path).exists()) {
+                mPicList.add(path);
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit_pic)
@@ -126,9 +165,9 @@
                     return;
                 }
                 data = new Intent();
-                data.putStringArrayListExtra("pics", mPicList);
+                data.putStringArrayListExtra(EXTRA_PICS, mPicList);
                 // Leading and trailing whitespace is stripped, so "  done " is returned as "done".
-                data.putExtra("remark", etRemark.getText().toString().trim());
+                data.putExtra(EXTRA_REMARK, etRemark.getText().toString().trim());
                 setResult(RESULT_OK,data);
                 ActivityStack.getInstance().finishTopActivity();
                 break;
@@ -260,8 +299,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The activity may be recreated while the camera is in front; this path survives that.
+        // The activity may be recreated while the camera is in front; this path and the chosen
+        // pictures survive that.
         outState.putString("camera_path", mCameraPath);
+        outState.putStringArrayList(EXTRA_PICS, new ArrayList<String>(mPicList));
     }
 
     @Override
@@ -271,6 +312,14 @@
         if (mCameraPath == null) {
             mCameraPath = savedInstanceState.getString("camera_path");
         }
+        // The saved pictures, even if none, replace those filled in from the launching intent.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(EXTRA_PICS);
+        if (savedPics != null) {
+            replacePics(savedPics);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
